The subject sheet gives a screen no way to say "pick at most N". Every tick goes to the check listener, so a screen with a cap has to keep its own count, and the user never sees how many picks remain. Let a screen set an optional maximum on the sheet. A tick beyond it should be undone without consulting the check listener, and the screen should be told so it can explain. Unticking must always stay possible. While a maximum is set, the completion button should show the current count against it. Screens that set no maximum must see no difference.

Today the click handler on a row's check box hands the position and the box's new state to onCheckBoxChangeListener and obeys the boolean that comes back. True keeps the state, false flips it back. That is the only gate on a tick, and it judges one row at a time, because nothing in the call says how many other rows are ticked.

So a rule such as "three subjects at most" has to be built outside the sheet. The screen has to count its own picks, start that count from the preselected codes, and keep it in step with every answer it gives. The sheet already decides what each box shows, so it is the natural place to know the total.

The first question is where the total comes from. The size of selectItems is tempting but wrong. It is what the caller asked for at bind time, and a tap in this handler does not touch it. It can also hold a code that no row carries, or the same code twice, and either would inflate the count.

The model's flag is no better. The bind code calls setChecked(true) on a matching item, and the comment beside it says that the flag is only ever set to true there. An item whose box is later unticked could therefore still look checked, and a count built on that flag would drift upwards.

I therefore keep a set of positions whose boxes are checked. It is written in three places: binding clears the position along with the box, a code match adds it along with the tick, and the click handler records whatever state the box ends up in after the listener has answered. Because the last one reads the box rather than the listener's result, a rejected tick and a kept untick both come out right.

The limit check belongs before the listener call. If the listener went first, a screen could add the subject to its own list and return true, only for the sheet to undo the tick, leaving the two out of step. With the check first, a refused tick never reaches that listener. A separate callback receives the position and the maximum, so the screen can show its own message in its own words. If no such callback is set, the box simply reverts.

Disabling the remaining boxes at the maximum is the other obvious design. I prefer not to, since a disabled box swallows the tap and the user gets no explanation. It would also mean holding on to every row's holder to switch them all whenever the count crosses the line.

Take rows coded A, B, C, D, E with selectItems of A and C and a wanted maximum of three. Under the present handler, tapping B calls the listener with position 1 and true. If it agrees, B stays ticked. Tapping D then calls it with 3 and true, and agreement again leaves four boxes ticked. With a maximum of three set, the bound count is two, B brings it to three, and the tap on D is reverted. The limit callback gets 3 and 3, and the check listener hears nothing about D. Unticking A goes through the check listener as it does now, and D can be ticked after that.

Now take selectItems of A and X, where no row is coded X. Only A's box is ticked by the bind loop, and the set holds one position, so the user still has two picks left out of three. Counting selectItems would have left only one.

A preselection can already exceed the maximum. I leave those boxes ticked, because dropping some of them silently would mean choosing which of the caller's subjects to lose. Four ticked rows with a maximum of three show as 4/3, and new ticks are refused until the user is down to two. The test is therefore greater than or equal, and it applies only when the box has just become checked.

Positions can outlive the data if the list passed to the constructor gets shorter between binds, since only rows that still exist are bound again. The count therefore ignores any position at or beyond the current size of datas. It also relies on every row having been bound by the time the user taps. That is probably how this sheet works, as it fills a plain LinearLayout, but it is worth checking in the base class.

For the button, I remember its text the first time the bottom is bound, before any count is written, and always build the label from that. Otherwise a second bind could take "(2/3)" as part of the label and append to it again. The bottom may be bound before or after the rows, so both paths refresh the label, and the refresh does nothing until there is a button. Going over or under the maximum does not disable the button, because whether a selection is acceptable is still the screen's decision.

The maximum defaults to no limit, and zero or a negative value means the same. The screen that uses this adapter today sets selected codes, a check listener and a completion listener, and later sets the codes again. With no maximum its taps reach the check listener exactly as before, and the button text is never written. Setting a maximum while the sheet is open takes effect at once, and clearing it puts the plain label back.

A test should bind five rows with two preselected and a maximum of three, and pin down the sequence above: the third tick is kept, the fourth is undone with one limit callback and no check callback, and an untick frees a place. It should also cover a listener that returns false, which must leave the count unchanged, a rebind, which must return the count to the preselected rows, an unknown code in selectItems, and the case with no maximum, where the button keeps its original text.

@@ -2,7 +2,9 @@
  * Adapter for a multi-select sheet of ApplySubject items. It has a header with a cancel icon, a
  * check-box row for each item, and a bottom button that calls the completion listener. Each row
  * shows the item's name. A tap on its check box is passed to an OnCheckedChangeListener, which
- * decides whether the new state stays. When a row is bound, it starts checked if the item's code
+ * decides whether the new state stays. If a maximum number of checked rows is set, a tick beyond it
+ * is undone before that listener is asked, and the bottom button shows the count against the
+ * maximum. When a row is bound, it starts checked if the item's code
  * is in selectItems, and that also marks the model item as checked.
  */
 package com.valrevio.kdtk.main.widget.bottomsheet.personalinfodialog;
@@ -25,7 +27,9 @@
 import com.valrevio.kdtk.main.widget.bottomsheet.base.OnCompletionListener;
 import com.valrevio.kdtk.main.widget.bottomsheet.base.SheetHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxBottomSheetAdapter extends BottomSheetAdapter<CheckBoxBottomSheetAdapter.CheckBoxHolder,CheckBoxBottomSheetAdapter.CancelHolder,CheckBoxBottomSheetAdapter.CompletionHolder>{
     private Context mContext;
@@ -39,6 +43,31 @@
  */
 private OnCompletionListener onCompletionListener;
     private OnCheckedChangeListener onCheckBoxChangeListener;
+    /**
+     * Value for setMaxSelectCount that leaves the number of checked rows open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most rows that can be checked by tapping; zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * May be null, in which case a tick beyond the limit is only undone.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Positions of the rows whose box is checked now. selectItems cannot serve for this, because it
+     * does not follow taps and may hold codes that no row has.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
+    /**
+     * The bottom button's holder, null until it is bound.
+     */
+    private CompletionHolder completionHolder;
+    /**
+     * The bottom button's own text, without the count.
+     */
+    private CharSequence completeText;
 
     public CheckBoxBottomSheetAdapter(Context context, List<ApplySubject> datas) {
         this.mContext = context;
@@ -93,6 +122,15 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled here, so isChecked() is the state the user asks for.
+                // Only a new tick can go beyond the limit; unticking is always let through.
+                if(viewHolder.checkBox.isChecked() && isSelectLimitReached()){
+                    viewHolder.checkBox.setChecked(false);
+                    if(onSelectLimitListener!=null){
+                        onSelectLimitListener.onSelectLimit(position,maxSelectCount);
+                    }
+                    return;
+                }
                 //如果返回true 则选择有效即保持，否则无效即状态不会改变
                 boolean isChange = onCheckBoxChangeListener.onCheckChange(position,viewHolder.checkBox.isChecked());
                 if(isChange){
@@ -100,11 +138,13 @@
                 }else {
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                 }
+                markChecked(position,viewHolder.checkBox.isChecked());
             }
         });
         // Holders are rebound on resetView, so the box is cleared first and then checked only on a
         // code match. The model's flag is only ever set to true here.
         viewHolder.checkBox.setChecked(false);
+        markChecked(position,false);
         if(selectItems != null && !selectItems.isEmpty()){
             for (String code:selectItems) {
                 // The loop stops at the first match. For example, with selectItems ["A","C"], an
@@ -112,6 +152,7 @@
                 if(TextUtils.equals(datas.get(position).getCode(),code)){
                     datas.get(position).setChecked(true);
                     viewHolder.checkBox.setChecked(true);
+                    markChecked(position,true);
                     break;
                 }
             }
@@ -129,6 +170,12 @@
 
     @Override
     public void onBindBottomViewHolder(CompletionHolder bottomHolder) {
+        completionHolder = bottomHolder;
+        // Read only once, before any count is written, so a rebind does not append a second count.
+        if(completeText == null){
+            completeText = bottomHolder.btnComplete.getText();
+        }
+        updateCompletionText();
         bottomHolder.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,11 +228,76 @@
     }
 
    /**
-    * Return true to keep the box's new checked state or false to revert it.
+    * Return true to keep the box's new checked state or false to revert it. Not called for a tick
+    * that is undone because the maximum number of checked rows is reached.
     */
    public interface  OnCheckedChangeListener{
         boolean onCheckChange(int position, boolean isChecked);
     }
+
+    /**
+     * Told when a tick is undone because maxSelectCount rows or more are already checked.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping; NO_SELECT_LIMIT or less removes the limit.
+     * Takes effect at once. Rows that are already checked stay checked, even beyond the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if(hasSelectLimit()){
+            updateCompletionText();
+        }else if(completionHolder != null){
+            completionHolder.btnComplete.setText(completeText);
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && getCheckedCount() >= maxSelectCount;
+    }
+
+    private void markChecked(int position, boolean isChecked) {
+        if(isChecked){
+            checkedPositions.add(position);
+        }else {
+            checkedPositions.remove(position);
+        }
+        updateCompletionText();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int position:checkedPositions) {
+            // Positions left over from a longer list no longer have a row.
+            if(position < datas.size()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count behind the button's own text, for example "(2/3)". Without a limit the
+     * button is left alone.
+     */
+    private void updateCompletionText() {
+        if(completionHolder == null || !hasSelectLimit()){
+            return;
+        }
+        completionHolder.btnComplete.setText(completeText + "(" + getCheckedCount() + "/" + maxSelectCount + ")");
+    }
+
    public void setOnComplishListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
     }
